Every cursor getter at the bottom of the coupon class repeats the same "column missing from the projection, or SQL NULL in this row" check. READER repeats it three more times inline, for savings, requirement quantity and display position, because no getter keeps NULL as null for a number. Any new nullable numeric column means another copy of that index handling, and a slip in one copy would quietly turn a missing value into 0. Please consolidate this so the rule lives in one place, without changing any value READER produces.

Today the private cursor getters, getString, getBoolean, getLong, getDouble and getDate, each start the same way. They call cursor.getColumnIndex(column) and then test index < 0 || cursor.isNull(index) (getBoolean tests the negation, index >= 0 && !cursor.isNull(index)). Only after that does each one pick its typed read or its fallback. The rule behind this test is the one READER's own comment states: a projection without a column leaves the field at null, false or 0 instead of failing. It is written out five times.

READER then writes it out three more times. For COLUMN_SAVINGS, COLUMN_REQUIREMENT_QUANTITY and COLUMN_DISPLAY_POSITION it fetches the index itself and builds the same ternary inline. The comment gives the reason: getDouble, and getLong likewise, takes a primitive fallback, so it cannot return null. Using them would turn a NULL savings into 0.0, when the point of these boxed fields is to keep "not given" apart from zero. The cause of the duplication is a missing pair of getters, not any real difference in behaviour.

I want the missing-or-NULL decision in one small helper, valueIndex. It returns the column index when the current row holds a value there, and -1 when the column is absent from the projection or is SQL NULL. Each typed getter then needs a single comparison, index < 0, before its read. Next to getDouble I add getNullableDouble and getNullableInt. They return null instead of a fallback, and READER's three inline blocks shrink to one call each. That leaves READER reading every column through a getter, and its per-column lines read alike.

I considered giving getDouble a boxed overload with a null fallback, such as getDouble(cursor, column, (Double) null). That would blur the primitive and boxed paths and would rely on overload resolution with a null argument, which is easy to get wrong at the call site. Separate names that say "nullable" are clearer. I also considered having valueIndex return a boxed Integer, or an optional, in place of -1. But getColumnIndex already uses -1 as its "not there" signal, so extending that meaning to NULL keeps the helpers in the idiom the cursor API already speaks and avoids boxing on every column read.

The return types need care. In getNullableDouble the expression index < 0 ? null : cursor.getDouble(index) has the type Double, because one operand is the null literal. The primitive is boxed and null is never unboxed, exactly as in the inline ternaries today. The same holds for getNullableInt with Integer and cursor.getInt. The typed reads themselves do not change. Savings is still read with getDouble, and the quantity and position still with getInt rather than getLong, so a stored value reads back bit for bit as before.

Some examples. Take a row whose savings column is SQL NULL. Today getColumnIndex gives a valid index, isNull is true, and savings becomes null. Under the new code valueIndex returns -1 and getNullableDouble returns null, the same value. If the row holds 1.5, both versions give 1.5. If a projection leaves out displayPosition, getColumnIndex returns -1 in both versions and the field stays null. For a boolean column holding NULL, getBoolean today yields false through !cursor.isNull(index). Now valueIndex yields -1, index >= 0 is false, and the result is again false. A value of 2 still reads as true because it is nonzero.

Some comments have to follow. The doc on COLUMN_SAVINGS says READER checks each nullable number for SQL NULL "itself". That stops being true once READER delegates, so I rephrase it to say READER reads them through getters that keep NULL as null. The doc on displayPosition mentions "an explicit NULL check". I reword it to refer to the NULL-preserving read. The comment inside READER that justifies "a direct read rather than getDouble" turns into a note on why the nullable getters exist. The remark in getString about getColumnIndex returning -1 moves onto valueIndex, where the logic now lives. The getLong comment about the fallback covering both cases stays accurate, and so does the getDate comment about epoch milliseconds.

Nothing outside the helpers and READER changes. toInsertContentValue, the Parcel code, the column names, the sort arrays and the stored format are untouched. Every new helper is private, so callers that use Coupon.READER through CursorHelper.readAllFromCursor or CursorIterable get the same Coupon objects as before. No imports are needed, since Cursor and Nullable are already imported and Double and Integer come from java.lang.

A test should build a MatrixCursor with the coupon columns and check two rows, one with savings, requirementQuantity and displayPosition as NULL and one with concrete values. For the first row the three fields must read back as null, not 0. For the second they must come back as 1.5, 2 and 3, or whatever values the row holds. A third case should use a cursor that lacks these columns entirely and expect null for the three boxed fields, 0 for popularity and value, and false for canBeAdded. That pins down that the shared helper treats a missing column and a NULL value the same way, in each getter that depends on it.

The risk here is small but real, because getBoolean tested the condition in its negated form. I keep the index >= 0 comparison there, so true still requires a present, non-NULL, nonzero value. The other getters keep their branch order, so the fallback or null still comes first and the typed read second.

@@ -72,8 +72,8 @@
     public static final String COLUMN_RELEVANCE_RANK = "couponRelevanceRank";
     public static final String COLUMN_CLICKLIST_COUPON = "isClicklistCoupon";
     /**
-     * This and the next two columns are nullable numbers. READER checks each one for SQL NULL
-     * itself, so null stays distinct from 0.
+     * This and the next two columns are nullable numbers. READER reads each one through a getter
+     * that keeps SQL NULL as null, so null stays distinct from 0.
      */
     public static final String COLUMN_SAVINGS = "savings";
     public static final String COLUMN_REQUIREMENT_QUANTITY = "requirementQuantity";
@@ -171,7 +171,7 @@
     public boolean clicklistCoupon;
 
     /**
-     * Read with an explicit NULL check, so "no position" stays null instead of becoming 0.
+     * Read through a NULL-preserving getter, so "no position" stays null instead of becoming 0.
      */
     @Nullable
     public Integer displayPosition;
@@ -307,17 +307,12 @@
             coupon.relevanceScore = getDouble(cursor, COLUMN_RELEVANCE_SCORE, 0.0);
             coupon.relevanceRank = (int) getLong(cursor, COLUMN_RELEVANCE_RANK, 0L);
             coupon.clicklistCoupon = getBoolean(cursor, COLUMN_CLICKLIST_COUPON);
-            // A direct read rather than getDouble, whose fallback would replace null with a
-            // number.
-            int savingsIndex = cursor.getColumnIndex(COLUMN_SAVINGS);
-            coupon.savings = savingsIndex < 0 || cursor.isNull(savingsIndex) ? null : cursor.getDouble(savingsIndex);
-            int quantityIndex = cursor.getColumnIndex(COLUMN_REQUIREMENT_QUANTITY);
-            coupon.requirementQuantity =
-                    quantityIndex < 0 || cursor.isNull(quantityIndex) ? null : cursor.getInt(quantityIndex);
+            // The nullable getters keep SQL NULL as null, where the fallback of getDouble or
+            // getLong would replace it with a number.
+            coupon.savings = getNullableDouble(cursor, COLUMN_SAVINGS);
+            coupon.requirementQuantity = getNullableInt(cursor, COLUMN_REQUIREMENT_QUANTITY);
             coupon.redemptionsAllowed = getString(cursor, COLUMN_REDEMPTIONS_ALLOWED);
-            int positionIndex = cursor.getColumnIndex(COLUMN_DISPLAY_POSITION);
-            coupon.displayPosition =
-                    positionIndex < 0 || cursor.isNull(positionIndex) ? null : cursor.getInt(positionIndex);
+            coupon.displayPosition = getNullableInt(cursor, COLUMN_DISPLAY_POSITION);
             coupon.placementId = getString(cursor, COLUMN_PLACEMENT_ID);
             String upcs = getString(cursor, COLUMN_UPCS);
             // A NULL column keeps upcs null, unlike categories, which always become a list.
@@ -441,36 +436,59 @@
         return names;
     }
 
+    /**
+     * The index of {@code column} in the current row, or -1 when the column is missing from the
+     * cursor or holds SQL NULL. Every getter below starts from this one check.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a column that is not in the cursor. SQL NULL is mapped to
+        // -1 as well, so both cases take the same branch in the getters.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
     @Nullable
     private static String getString(Cursor cursor, String column) {
-        // getColumnIndex returns -1 for a column that is not in the cursor. That case and SQL NULL
-        // both give null.
-        int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     private static boolean getBoolean(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = valueIndex(cursor, column);
         // A missing or NULL column gives false, and any nonzero integer gives true.
-        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+        return index >= 0 && cursor.getInt(index) != 0;
     }
 
     private static long getLong(Cursor cursor, String column, long fallback) {
-        int index = cursor.getColumnIndex(column);
+        int index = valueIndex(cursor, column);
         // The fallback covers both a missing column and NULL. The same rule holds in getDouble.
-        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 
     private static double getDouble(Cursor cursor, String column, double fallback) {
-        int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? fallback : cursor.getDouble(index);
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
+
+    /** Like getDouble, but a missing or NULL column gives null instead of a fallback number. */
+    @Nullable
+    private static Double getNullableDouble(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getDouble(index);
+    }
+
+    /** Reads an int column, giving null for a missing or NULL column instead of 0. */
+    @Nullable
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getInt(index);
     }
 
     @Nullable
     private static Date getDate(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = valueIndex(cursor, column);
         // The column holds epoch milliseconds, as written by toInsertContentValue.
-        return index < 0 || cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+        return index < 0 ? null : new Date(cursor.getLong(index));
     }
 
     /**
